When a screen asks for rates in more than one base currency through the same Handler, the answers come back indistinguishable, and failures carry nothing that tells which request failed. Callers should be able to tag each request and get that tag back on its result.

Today getExChangeRateResult builds a fresh Message inside the callback and only sets arg1 (1 or 0) and, on success, obj. The Message's what is never touched, so it keeps the value a new Message starts with, 0, for every request. A caller that fires, say, one request for "HKD" and one for "USD" has no reliable way to match answers to requests. Arrival order depends on the network. On success it could inspect the bean's BASE, but on failure obj is empty, so a failed "USD" request looks exactly like a failed "HKD" one.

The natural slot for a caller-chosen code on an Android Message is what, which this class leaves unused. I keep the one-argument method and have it delegate with 0. I add a two-argument variant that takes the code and writes it into message.what in both onSuccess and onFailure. Putting the base currency into obj on failure would also identify the request. But it would change the documented "no object on failure" contract, and it would not help a caller that issues two requests for the same base. A numeric code on what leaves arg1 and obj exactly as they are.

The parameter has to be final because the anonymous IRequestCallback reads it. Existing callers of the one-argument method still get what equal to 0, the same as today, so nothing they see changes. The header comment describing the reply needs a sentence about the code coming back in what, and the new method gets its own doc comment. A test should pin down that the code arrives in what on both the success and failure paths, and that the one-argument call still yields 0.

For example, calling getExChangeRateResult("USD", 2) when the request fails currently cannot be expressed, and the plain call delivers arg1 0 with what 0. With the new lines it delivers arg1 0 and what 2. A successful getExChangeRateResult("HKD", 1) delivers arg1 1, obj holding the bean with BASE "HKD", and what 1.

@@ -2,7 +2,8 @@
  * Fetches exchange rates over HTTP for a base currency and hands the parsed result to the caller's
  * Handler as a Message. The caller builds the presenter with its Handler and calls
  * getExChangeRateResult. The answer arrives asynchronously: arg1 is 1 with the parsed bean in obj
- * on success, and 0 with no object on failure.
+ * on success, and 0 with no object on failure. A request code passed with the call comes back in
+ * what on both paths, so one Handler can tell several requests apart; the one-argument call uses 0.
  */
 package com.obnonia.hktrade.trade.presenter;
 
@@ -34,6 +35,14 @@
     }
 
     public void getExChangeRateResult(String baseCurrency) {
+        getExChangeRateResult(baseCurrency, 0);
+    }
+
+    /**
+     * Same as getExChangeRateResult(String), but the result Message carries the given code in
+     * what, so a Handler that issues several requests can match each answer to its request.
+     */
+    public void getExChangeRateResult(String baseCurrency, final int what) {
         // This local URL shadows the field, so the field prefix stays unchanged between calls.
         String exChangeRateUrl = this.exChangeRateUrl + baseCurrency;
         mRequestManager.get(exChangeRateUrl, new IRequestCallback() {
@@ -42,6 +51,7 @@
             @Override
             public void onSuccess(String resultData) {
                 MoneyInfoBean.ExChangeRateBean dataBean = getExChangeRateJSONResult(resultData);
+                message.what = what;
                 message.arg1 = 1;
                 message.obj = dataBean;
                 mHandler.sendMessage(message);
@@ -49,6 +59,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                message.what = what;
                 message.arg1 = 0;
                 mHandler.sendMessage(message);
             }
